A caller can only get a panel's items for a content type as one complete list. Nothing public in this client returns the categories the panel sorts its items into, and nothing public asks for just one of them. A screen that wants to browse by category therefore has to load everything and do the grouping itself, which is wasteful on a large panel. Callers should be able to list the categories for live, VOD and series content, and to load the items of a single category. The existing full-list call must keep working exactly as it does today.

fetchStreamList picks an action from the content type and then calls fetchRawStreamPage with null for the category, offset 0 and Int.MAX_VALUE as the limit. The comment above that call says what this means: every item in one page, with no category filter. So the lower layer already has a place for a category id, but the public function always passes null there. No caller of fetchStreamList can narrow the request, however small the part of the catalog it wants to show.

Accepting a category id is only half of the need, because a caller also has to know which ids exist. The file header says that the streaming parsers map category objects as well as catalog items, so the parsing side is there in parseCategory. What is missing is a request that feeds it and a public function that returns the result. I add both halves together, since an id filter without a way to discover ids would be of little use.

The obvious shortcut is an optional categoryId parameter on fetchStreamList. I decide against it because the function is also called from Java, with the credentials, the type and the continuation as its only arguments. A Kotlin default value does not help a Java caller, so an extra parameter would break that call. A separate function, fetchCategoryStreams, leaves the existing signature alone and lets its categoryId be non-null, which states the intent more clearly than a nullable filter.

The choice of action is now needed in more than one place. fetchStreamList holds it as a local when expression, and fetchCategoryStreams needs exactly the same mapping. I move it into a private streamAction with the same three branches: TV and CHANNEL give get_live_streams, SERIES gives get_series, and everything else gives get_vod_streams. The neighbouring categoryAction groups the types in the same way and returns get_live_categories, get_series_categories or get_vod_categories. These are the usual category actions of this kind of panel API, and keeping the two mappings side by side makes it hard for them to drift apart.

Take SERIES and a category with id "12" as an example. Today the only option is fetchStreamList, which calls fetchRawStreamPage with get_series and null, so the answer covers all series. With the new function the call uses get_series and "12", and the panel is asked for that category alone. For fetchStreamList itself nothing moves: SERIES still resolves to get_series, CHANNEL still resolves to get_live_streams, and the null category, the offset and the limit are as before.

For the category list, fetchCategories with TV runs get_live_categories through the new fetchRawCategories. If the panel answers with an array of two usable category objects, the caller gets two XuiCategory values in the order the panel sent them. An entry for which parseCategory returns null is left out, and the loop continues with the next one. An empty array gives an empty list. I do not sort or merge entries, because the panel's order is probably the order its operator wants people to see.

On failure, fetchRawCategories returns an empty list when there is no URL, when the status is not successful and when there is no body. This is gentler than throwing, and it suits a browsing screen that can simply show no categories. The cost is that a caller cannot tell a refused request from a panel without categories. A body that is not a JSON array is different: beginArray throws, and I let that propagate, because malformed data should not pass for an empty catalog.

A blank category id needs a deliberate answer. Passed down as it is, it would probably be dropped from the request, and the caller would receive the whole catalog while believing it had one category. fetchCategoryStreams therefore returns an empty list for a blank id before any network work starts. Someone who wants everything already has fetchStreamList for that.

I also keep both new functions away from fetchWithCache. The header describes its key as credentials and action, and a category id is not part of that, so two categories of the same type would share one key and the second could be answered with the first one's items. Both functions make a fresh request on the IO dispatcher instead, as fetchStreamList does, and the header comment has to name them in its sentence about that dispatcher.

Tests should run against a local fake server and check the requests as well as the results. The category action sent for TV, CHANNEL, SERIES and a movie type is worth pinning down, as is the category id that fetchCategoryStreams sends for "12". A blank id should produce an empty list and no request at all. A failed status should give an empty category list, and a list with one unusable entry should keep the others in order. One more case should confirm that fetchStreamList still sends the same action for each type and no category.

@@ -3,8 +3,10 @@
  * Streaming JsonReader parsers map category and catalog-item objects field by field, and
  * readStringOrNull keeps every value consumed. fetchWithCache keeps one response per
  * credentials-and-action key for five minutes, and a mutex makes concurrent callers share a single
- * fetch; fetchValue reads one entry from that map. fetchStreamList and fetchSeriesEpisodes do
- * their network work on the IO dispatcher. fetchSeriesEpisodes walks the series-info episodes
+ * fetch; fetchValue reads one entry from that map. fetchStreamList, fetchCategories,
+ * fetchCategoryStreams and fetchSeriesEpisodes do their network work on the IO dispatcher.
+ * fetchCategories lists the categories of a type, and fetchCategoryStreams lists the items of one
+ * of them. fetchSeriesEpisodes walks the series-info episodes
  * object into sorted Video entries that each carry one stream.
  */
 package app.account
@@ -185,6 +187,23 @@
     }
 
     /**
+     * The action that lists the items of a type. CHANNEL shares the live action, and any type
+     * other than TV, CHANNEL or SERIES uses the VOD action.
+     */
+    private fun streamAction(itemType: ContentType): String = when (itemType) {
+        ContentType.TV, ContentType.CHANNEL -> "get_live_streams"
+        ContentType.SERIES -> "get_series"
+        else -> "get_vod_streams"
+    }
+
+    /** The action that lists the categories of a type, with types grouped as in streamAction. */
+    private fun categoryAction(itemType: ContentType): String = when (itemType) {
+        ContentType.TV, ContentType.CHANNEL -> "get_live_categories"
+        ContentType.SERIES -> "get_series_categories"
+        else -> "get_vod_categories"
+    }
+
+    /**
      * Returns null when the base URL doesn't parse as http or https. HttpUrl's builder
      * percent-encodes each query value, so credentials with reserved characters stay intact.
      * category_id is added only when non-blank.
@@ -316,6 +335,26 @@
         }
     }
 
+    /**
+     * The categories an action lists, in server order, without those parseCategory rejects. No URL,
+     * a failed status or an empty body give an empty list.
+     */
+    private fun fetchRawCategories(credentials: XuiCredentials, action: String): List<XuiCategory> {
+        val url = buildPlayerApiUrl(credentials, action, null) ?: return emptyList()
+        execute(url).use { response ->
+            if (!response.isSuccessful) return emptyList()
+            val body = response.body ?: return emptyList()
+            JsonReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
+                val categories = ArrayList<XuiCategory>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    parseCategory(reader)?.let { categories.add(it) }
+                }
+                return categories
+            }
+        }
+    }
+
     /** get_series_info for one series as a JSONObject; null without a URL, on a failed status or a body that is no object. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fetchRawSeriesInfo(credentials: XuiCredentials, seriesId: String): T? {
@@ -329,6 +368,14 @@
         }
     }
 
+    /** The panel's categories for a type, in server order; their ids suit fetchCategoryStreams. */
+    suspend fun fetchCategories(
+        credentials: XuiCredentials,
+        itemType: ContentType
+    ): List<XuiCategory> = withContext(Dispatchers.IO) {
+        fetchRawCategories(credentials, categoryAction(itemType))
+    }
+
     suspend fun fetchJson(credentials: XuiCredentials, action: String): Any? = withContext(Dispatchers.IO) {
         fetchRawJson(credentials, action)
     }
@@ -352,17 +399,27 @@
         credentials: XuiCredentials,
         itemType: ContentType
     ): List<CatalogItem> {
-        // CHANNEL shares the live action, and any type other than TV, CHANNEL or SERIES uses the
-        // VOD action.
-        val action = when (itemType) {
-            ContentType.TV, ContentType.CHANNEL -> "get_live_streams"
-            ContentType.SERIES -> "get_series"
-            else -> "get_vod_streams"
-        }
+        val action = streamAction(itemType)
         return withContext(Dispatchers.IO) {
             // Offset 0 with Int.MAX_VALUE as the limit asks for every item in one page, with no
             // category filter.
             fetchRawStreamPage(credentials, action, null, itemType, 0, Int.MAX_VALUE).items
+        }
+    }
+
+    /**
+     * Like fetchStreamList, but asks the panel for the items of one category only. A blank
+     * categoryId names no category and gives an empty list without a request.
+     */
+    suspend fun fetchCategoryStreams(
+        credentials: XuiCredentials,
+        itemType: ContentType,
+        categoryId: String
+    ): List<CatalogItem> {
+        if (categoryId.isBlank()) return emptyList()
+        val action = streamAction(itemType)
+        return withContext(Dispatchers.IO) {
+            fetchRawStreamPage(credentials, action, categoryId, itemType, 0, Int.MAX_VALUE).items
         }
     }
 
